The login screen treats every failure the same way. A dropped connection, a server error status and an odd reply all end in the same "Something wrong please try after some time" alert, and the only way to try again is to tap login again. Pressing back on the "please wait.." dialog only hides it. The request keeps running, and a moment later the user can still be sent to the main screen or shown an error. Cancelling should really stop the attempt. A missing connection should be named as such, and both failure alerts should offer to retry.

Today the login button runs parser_box, which builds the address through Config_app.login, replaces spaces with %20 and starts a fresh Loginpanel straight away. Loginpanel shows a ProgressDialog, performs an HttpGet through a DefaultHttpClient with a BasicResponseHandler, and in onPostExecute tells apart three cases: a body of exactly "ok", a body of exactly "error", and everything else. That last bucket covers two quite different situations. In one, nothing came back at all: no network, a timeout, a refused connection. In the other, the server answered but with a non-success status or a body that is neither word. Both reach the user as "Error" / "Something wrong please try after some time" with only a CLOSE button.

The cause sits in doInBackground. BasicResponseHandler throws HttpResponseException for a non-success status, and that class extends IOException. The single catch for IOException therefore swallows both kinds of failure in the same way and leaves Content null. By the time onPostExecute runs, the only information left is a null result, so it cannot say anything more useful.

The second weakness is in onPreExecute. The dialog is cancelable, and its own comment admits that cancelling only hides it and does not stop the request. A user who presses back because the request hangs is left on the login form while the request carries on. When it finishes, onPostExecute still runs. On "ok" it stores the status through prefs.insert_data and jumps to MainActivity, well after the user thought the attempt was abandoned; on a failure it pops up an error out of nowhere. Nothing stops the user from tapping login again meanwhile either, which starts a second Loginpanel. Two results then arrive and two dialogs can stack.

I want four things. A cancelled dialog must really end the attempt. The activity must remember which attempt is in flight. Network failure must be reported separately from a bad server answer. Both failure alerts must offer to send the same request again.

For cancelling, AsyncTask.cancel(true) alone is not enough. It makes AsyncTask skip onPostExecute, which takes care of the stray navigation, but it does not reliably unblock a thread that sits inside HttpClient.execute. HttpGet has abort(), which closes the connection under the running request, so the background thread returns quickly with an IOException. Loginpanel therefore keeps the HttpGet it is executing in a volatile field, and a small stop_request method both cancels the task and aborts that request if one exists. The progress dialog gets an OnCancelListener that calls stop_request. The existing comment about back cancelling the dialog is rewritten to say that cancelling now stops the request and that no result dialog follows.

There is a race here. Back might be pressed after doInBackground starts but before the HttpGet is stored, and then stop_request finds nothing to abort. To close that gap, doInBackground stores the request in the field first and checks isCancelled() right after. Either the cancel came first, and the background thread sees the flag and returns null before executing. Or the field was already set, and stop_request sees it and aborts. The return sits inside the try, so the finally block still shuts the connection manager down, as every request does today. stop_request also returns early once the task's status is FINISHED, so calling it on a task that is already done does nothing.

For separating the failures, I add a catch for HttpResponseException ahead of the IOException one. This needs a new import from org.apache.http.client. The HttpResponseException branch behaves exactly as today: it prints the trace and leaves Content null. The plain IOException branch also sets a network_failed flag. onPostExecute checks that flag first and shows "No connection" / "Please check your internet connection and try again". Otherwise it goes on with the existing chain: "ok" logs in, "error" gives "Invalid username or password", and anything else gives the same "Error" / "Something wrong please try after some time" text as before. An aborted request also lands in the IOException branch, but a cancelled task never reaches onPostExecute, so the flag does no harm there. The comments in doInBackground and above the result check are rewritten to match.

For retrying, the activity needs the last address it sent and a way to start a request that respects the one-at-a-time rule. A start_login method takes the already-escaped URL. It refuses to start when login_task is set and not cancelled, remembers the URL in last_api, and executes a new Loginpanel. parser_box calls it instead of new Loginpanel().execute, with the same escaped string as before. onPostExecute clears login_task before handling the result, so once an attempt finishes, a new one is allowed. A task cancelled from the dialog counts as finished as far as the guard is concerned, because isCancelled() is already true even while its thread is still winding down.

The retry alert is a sibling of error rather than a change to it. error is still right for the validation messages and for "Invalid username or password", where repeating the same request cannot help. The new error_retry shows the same title, icon and cancelable behaviour as error, with a RETRY button that calls start_login(last_api) and a CLOSE button that cancels. Retry resends the address built from the fields as they were at the first attempt. That is what "retry" means, and a user who changes the number or password taps login as usual. I considered making the retry re-read the fields instead, but then a retry after editing would skip parser_box's checks.

One more lifecycle gap shows up once the activity holds a reference to the running task. If the screen is destroyed mid-request, for example by rotation, the ProgressDialog is still attached to a dying window and the request keeps going. onDestroy now dismisses the task's dialog while the window still exists, calls stop_request, and clears login_task before calling super. Calling dismiss directly does not fire the cancel listener, so stop_request runs exactly once there. When onCreate forwards a stored "ok" status with finish(), login_task is null and onDestroy does nothing extra. The same holds after a successful login, because onPostExecute has already cleared login_task.

Take two examples. With the phone offline, the user enters "9812345670" and "demo123". Today Client.execute throws an IOException, Content stays null, and the user sees "Error" / "Something wrong please try after some time" with only CLOSE. With the new code, the same exception sets network_failed, and the user sees "No connection" / "Please check your internet connection and try again" with RETRY and CLOSE. RETRY sends the stored URL again. If the server instead answers with a 500, today's result is the same generic alert. Afterwards the text is identical, but RETRY is offered as well.

In the second example, the user presses back while "please wait.." is showing and the server later replies "ok". Today the dialog disappears, then the app stores "ok" and opens MainActivity anyway. With the new code, the request is aborted or the task returns before sending, and onPostExecute never runs. The user stays on the form and nothing is stored.

Callers keep working as before. The only outside use is the splash screen starting this activity and a test that logs in with "9812345670" and "demo123". Neither touches Loginpanel or the alert texts for a successful login. The "ok"/"error" protocol and the value stored through prefs stay exactly as they are.

A test should pin down several things. A network failure produces the new message with a retry option. A non-success status still produces the old generic message, now with retry. Pressing RETRY issues a second request to the same URL. Cancelling the progress dialog before the response arrives leaves the activity in place, with no stored status and no dialog. A second tap on login while a request is pending does not start another one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,6 +34,9 @@
     Button login_btn;
     TextView register,skip;
     Appprefs prefs;
+    // The login request in flight, if any, and the address it was sent to so it can be retried.
+    Loginpanel login_task;
+    String last_api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +110,7 @@
             Config_app config = new Config_app();
             String final_api = config.login(mobile, pass);
             // Spaces in the built URL are replaced with %20 before the request.
-            new Loginpanel().execute(final_api.replace(" ", "%20"));
+            start_login(final_api.replace(" ", "%20"));
         }
     }
     /**
@@ -129,32 +133,117 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+    /**
+     * Sends the login request to the given address unless one is already under way. A request
+     * that was cancelled from the progress dialog no longer counts, so the user can try again.
+     */
+    private void start_login(String url) {
+        if (login_task != null && !login_task.isCancelled()) {
+            return;
+        }
+        last_api = url;
+        login_task = new Loginpanel();
+        login_task.execute(url);
+    }
+    /**
+     * Like error, but with a RETRY button that sends the last login request again and a CLOSE
+     * button that dismisses the alert.
+     */
+    void error_retry(String ttl,String msg){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(msg);
+        builder1.setTitle(ttl);
+        builder1.setIcon(R.drawable.error);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        start_login(last_api);
+                    }
+                });
+        builder1.setNegativeButton(
+                "CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is stopped and its dialog closed
+        // while the window is still attached.
+        if (login_task != null) {
+            login_task.dialog.dismiss();
+            login_task.stop_request();
+            login_task = null;
+        }
+        super.onDestroy();
+    }
     private class Loginpanel extends AsyncTask<String, String, String> {
         private final HttpClient Client = new DefaultHttpClient();
         private String Content;
+        // Set on the background thread so the progress dialog can abort the request it belongs to.
+        private volatile HttpGet httpget;
+        // True when no answer came back at all, as opposed to an error status or an unexpected body.
+        private boolean network_failed;
         ProgressDialog dialog = new ProgressDialog(Sp_Two.this);
 
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("please wait..");
             dialog.setCancelable(true);
-            // Back cancels the dialog but a touch outside does not; cancelling only hides it and
-            // does not stop the request.
+            // Back cancels the dialog but a touch outside does not; cancelling also stops the
+            // request, so no result dialog follows and the user stays on the login form.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stop_request();
+                }
+            });
             dialog.show();
         }
 
+        /**
+         * Marks the task cancelled so onPostExecute is skipped, and aborts the HTTP request if it
+         * has already been sent so the background thread does not wait for the server.
+         */
+        void stop_request() {
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(true);
+            HttpGet request = httpget;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         protected String doInBackground(String... urls) {
 
             try {
-                HttpGet httpget = new HttpGet(urls[0]);
+                httpget = new HttpGet(urls[0]);
+                // A cancel that came before httpget was set could not abort it, so check again.
+                if (isCancelled()) {
+                    return null;
+                }
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // A non-success status makes BasicResponseHandler throw an IOException subtype, so
-                // both that and a network failure leave Content null.
+                // A non-success status makes BasicResponseHandler throw HttpResponseException,
+                // which leaves Content null; any other IOException means no answer came back.
                 Content = Client.execute(httpget, responseHandler);
+
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                network_failed = true;
 
             } finally {
                 // The client's connections are shut down after every request, so each Loginpanel
@@ -167,10 +256,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-
-            // The body must equal "ok" or "error" exactly; anything else, including null or a body
-            // with trailing whitespace, gets the generic message.
-            if (result != null && result.equals("ok")) {
+            login_task = null;
+
+            // No answer at all gets its own message; otherwise the body must equal "ok" or "error"
+            // exactly, and anything else, including an error status or a body with trailing
+            // whitespace, gets the generic message. Both failures offer to send the request again.
+            if (network_failed) {
+                error_retry("No connection","Please check your internet connection and try again");
+
+            } else if (result != null && result.equals("ok")) {
 
                 prefs.insert_data("ok");
                 Intent appints = new Intent(Sp_Two.this, MainActivity.class);
@@ -181,7 +275,7 @@
                 error("Invalid","Invalid username or password");
 
             }else {
-                error("Error","Something wrong please try after some time");
+                error_retry("Error","Something wrong please try after some time");
             }
 
         }
